When a parameter's type cannot be turned into a qualified name, getLeaves silently leaves the parameter out, and getLeafQName returns the same null it gives for a name that does not exist. A caller therefore cannot warn that an operation is only partly represented, or tell a broken type from a wrong name. For inputs, outputs or faults, callers should be able to get the names of the parameters left out, from either an editor operation or a WSDL operation. They should also be able to ask whether a given name exists but has no usable type. Existing results must stay the same.

The gap sits where a parameter meets a type that does not resolve. In getLeaves the loop asks getTypeQName for the parameter's qualified name, and when the answer is null it simply continues. The parameter never reaches the returned list and nothing else records that it existed. A caller that gets two entries back has no sign that the operation declares three.

getLeafQName has the same blind spot in another form. It compares the requested name with each parameter's name and ends in a plain return null. Its own comment says a later parameter of the same name is reached only when an earlier one gives null, so a matching parameter with an unusable type and a name nobody declared end in the same value. One points to a broken schema reference, the other to a stale or mistyped name, and they call for different repairs.

The null itself comes from getTypeQName, and its comment lists ordinary situations: a holding object of an unhandled kind, or a part with no declared type or no type name in the wrapper. That comment leaves out one more case, an element declaration for which no type is found. Since null from this method becomes the definition of "unresolved" that callers can observe, I want the comment to be complete.

Take an operation whose inputs are order, customer and note, where the part behind customer has no declared type. Today getLeaves with 0 returns entries for order and note only. getLeafQName for customer returns null, and so does getLeafQName for custmer, which is a typing error. Nothing in either result separates the broken input from the misspelt one.

With the new methods, getUnresolvedLeafNames for the same operation and 0 returns a list holding just customer. isLeafUnresolved answers true for customer, because a parameter has that name and its type gives null. It answers false for custmer, because no parameter matches, and false for order, because that one resolves. getLeaves and getLeafQName return exactly what they return now.

I considered letting getLeaves include unresolved parameters with some placeholder type. That would be visible at once, but OperationEditPart and ParameterMappingEditPart build their content from getLeaves, so they would probably start to show entries that cannot be mapped. Throwing an exception is worse still, since one bad part would then hide every good one. Separate queries leave the present contract alone and let each caller decide whether it cares.

Another route is an extra argument on getLeaves, a list that it fills with the skipped names. That saves a second pass, but it serves only getLeaves and does nothing for callers of getLeafQName, who work from a WSDL operation and may never build editor objects. A query that returns its own list reads more plainly and can be called on its own. The cost is resolving the types again, which is a short walk over one operation's parameters.

The two existing entry points take different operation types: getLeaves takes an MEOperation and getLeafQName takes an Operation. I therefore offer getUnresolvedLeafNames for both. The MEOperation form fetches the WSDL operation and hands over to the other form. When there is no WSDL operation it returns an empty list, which is the answer getLeaves already gives in that situation, so the two agree that there is nothing to report.

Duplicate names need a deliberate choice. Suppose two faults are both called failure, the first unresolved and the second fine. getLeafQName returns the second one's name today, so a caller asking about failure does get a usable type. isLeafUnresolved must then say false, which is why it returns false as soon as any matching parameter resolves, and says true only when it has seen a match and none of them resolved. The practical rule is that true means getLeafQName gave null although the name exists.

The list answers a different question, namely which parameters getLeaves leaves out. In the same example it contains failure once, for the first fault. Removing names that also resolve elsewhere would hide a real omission, so I keep one entry per skipped parameter, in the order the parameters come. The two answers can therefore differ for duplicates, and the comments should say so rather than leave a reader to discover it.

Both new loops have to choose the same parameters as the old ones. The choice between inputs, outputs and faults is already spelled out twice, once in getLeafQName and once in getLeaves, and two further copies could drift apart. I move it into one private method, getParameters, and let all four loops use it. The order of the tests is kept: 0 reads inputs, 1 reads outputs, and anything else reads faults. A value such as 7 still reaches the faults, as the constants' comment promises, and the new queries inherit that rule.

Names deserve a little care. isLeafUnresolved calls equals on the requested name, just as getLeafQName does, so that name must not be null, and I document it. In the other direction, a wrapper whose own name is null is never matched by isLeafUnresolved, yet if its type is unresolved the list gets a null entry. I keep that as it is, because dropping it would make the list disagree with what getLeaves omits.

Several comments have to follow the behaviour. The text on the constants names only getLeafQName and getLeaves as users of paramType, so it should cover every method that takes one. The comments on those two methods should point to the new queries, because that is where someone puzzled by a short list or a null will look first. The class comment gains a sentence on the same theme.

A test should pin the three-input example first: the list from getLeaves plus the list of unresolved names must account for every parameter, and the two nulls from getLeafQName must be told apart. Then come the duplicate failure case with its differing answers, an MEOperation without a WSDL operation giving an empty list, and an operation where everything resolves giving an empty list too. One run per direction, together with an out-of-range paramType compared against 2, guards the shared selection. Checking getLeaves and getLeafQName on the same fixtures confirms that current callers are unaffected.

@@ -5,7 +5,9 @@
  * part, a schema type definition or an element declaration, and builds a QName from that object's
  * namespace and a local name. getLeafQName returns that QName for the first parameter with a given
  * name. getLeaves builds one MEInput, MEOutput or MEFault for each parameter whose type resolves,
- * gives it an METype and links it back to the editor operation.
+ * gives it an METype and links it back to the editor operation. A parameter whose type does not
+ * resolve is left out by getLeaves and gives null in getLeafQName; getUnresolvedLeafNames lists
+ * such parameters, and isLeafUnresolved tells that null from the null for an unknown name.
  */
 package com.ibm.wbit.mediation.ui.utils;
 
@@ -44,8 +46,8 @@
     private static final String UNKNOWN = "UnknownType"; //$NON-NLS-1$
 
     /**
-     * Values for paramType in getLeafQName and getLeaves: 0 reads the inputs, 1 reads the outputs,
-     * and any other value, not only 2, falls through to the faults.
+     * Values for paramType in every method here that takes one: 0 reads the inputs, 1 reads the
+     * outputs, and any other value, not only 2, falls through to the faults.
      */
     public static final int INPUT_VARIABLE_TYPE = 0;
     public static final int OUTPUT_VARIABLE_TYPE = 1;
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Returns null when the holding object is none of the handled kinds, or when it is a part and
-     * either its declared type or the wrapper's type name is null.
+     * Returns null when the holding object is none of the handled kinds, when it is a part and
+     * either its declared type or the wrapper's type name is null, or when it is an element
+     * declaration for which no type is found. A parameter that gives null here is what the public
+     * methods call unresolved.
      */
     private static Object getTypeQName( NameTypeWrapper param ) {
         EObject localObject = param.getTypeContainingEObject();
@@ -118,17 +122,11 @@
     /**
      * Matches fields against each parameter's name, not its type name, so fields must not be null.
      * The first matching parameter whose type resolves wins; a later parameter with the same name
-     * is reached only when an earlier one gives null. Returns null when nothing matches.
+     * is reached only when an earlier one gives null. Returns null when nothing matches and also
+     * when no matching parameter has a type that resolves; isLeafUnresolved tells the two apart.
      */
     public static Object getLeafQName(Operation localOperation, String fields, int paramType) {
-        List paramList = null;
-        if (paramType == INPUT_VARIABLE_TYPE) {
-            paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getInputs(localOperation);
-        } else if (paramType == OUTPUT_VARIABLE_TYPE) {
-            paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getOutputs(localOperation);
-        } else {
-            paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getFaults(localOperation);
-        }
+        List paramList = getParameters(localOperation, paramType);
         
         for(Iterator i=paramList.iterator();i.hasNext();) {
             NameTypeWrapper param = (NameTypeWrapper)i.next();
@@ -145,7 +143,30 @@
     }
 
     /**
-     * Returns an empty list when the editor operation has no WSDL operation behind it.
+     * Tells why getLeafQName gives null for the same arguments: true means that at least one
+     * parameter has the name but none of those parameters has a type that resolves, false means
+     * that no parameter has the name or that getLeafQName finds a type for it. As there, fields
+     * must not be null.
+     */
+    public static boolean isLeafUnresolved(Operation localOperation, String fields, int paramType) {
+        boolean found = false;
+        for (Iterator i=getParameters(localOperation, paramType).iterator();i.hasNext();) {
+            NameTypeWrapper param = (NameTypeWrapper)i.next();
+            if (!fields.equals(param.getName())) {
+                continue;
+            }
+            // One resolvable parameter is enough, because getLeafQName goes on to it.
+            if (getTypeQName(param) != null) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Returns an empty list when the editor operation has no WSDL operation behind it. Parameters
+     * whose type does not resolve are left out; getUnresolvedLeafNames gives their names.
      */
     public static List getLeaves(MEOperation localUDDIMediationOperation, int paramType) {
         List localArrayList = new ArrayList();
@@ -154,14 +175,7 @@
             return localArrayList;
         }
 
-        List paramList = null;
-        if (paramType == INPUT_VARIABLE_TYPE) {
-            paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getInputs(localOperation);
-        } else if (paramType == OUTPUT_VARIABLE_TYPE) {
-        	paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getOutputs(localOperation);
-        } else {
-        	paramList = com.ibm.wbit.model.utils.wsdl.WSDLUtils.getFaults(localOperation);
-        }
+        List paramList = getParameters(localOperation, paramType);
         
         for (Iterator i=paramList.iterator();i.hasNext();) {
             Object typeQName = null;
@@ -179,6 +193,7 @@
             METype type = null;
             NameTypeWrapper param = (NameTypeWrapper)i.next();
             typeQName = getTypeQName(param);
+            // getUnresolvedLeafNames must report exactly the parameters skipped here.
             if (typeQName == null) {
                 continue;
             }
@@ -194,4 +209,45 @@
         return localArrayList;
     }
 
+    /**
+     * Names the parameters that getLeaves leaves out for the same arguments. Returns an empty list
+     * when every type resolves or when the editor operation has no WSDL operation behind it.
+     */
+    public static List getUnresolvedLeafNames(MEOperation localUDDIMediationOperation, int paramType) {
+        Operation localOperation = localUDDIMediationOperation.getOperation();
+        if (localOperation == null) {
+            return new ArrayList();
+        }
+        return getUnresolvedLeafNames(localOperation, paramType);
+    }
+
+    /**
+     * Returns one String for each parameter whose type does not resolve, in parameter order and
+     * just as the wrapper names it. A name is listed even when another parameter with the same name
+     * does resolve, so isLeafUnresolved can be false for a name in this list.
+     */
+    public static List getUnresolvedLeafNames(Operation localOperation, int paramType) {
+        List unresolvedNames = new ArrayList();
+        for (Iterator i=getParameters(localOperation, paramType).iterator();i.hasNext();) {
+            NameTypeWrapper param = (NameTypeWrapper)i.next();
+            if (getTypeQName(param) == null) {
+                unresolvedNames.add(param.getName());
+            }
+        }
+        return unresolvedNames;
+    }
+
+    /**
+     * Fetches the NameTypeWrapper objects that paramType selects, resolvable or not.
+     */
+    private static List getParameters(Operation localOperation, int paramType) {
+        if (paramType == INPUT_VARIABLE_TYPE) {
+            return com.ibm.wbit.model.utils.wsdl.WSDLUtils.getInputs(localOperation);
+        } else if (paramType == OUTPUT_VARIABLE_TYPE) {
+            return com.ibm.wbit.model.utils.wsdl.WSDLUtils.getOutputs(localOperation);
+        } else {
+            return com.ibm.wbit.model.utils.wsdl.WSDLUtils.getFaults(localOperation);
+        }
+    }
+
 }
